A segment can only say whether a geohabit id is referenced somewhere in it, as a yes or no. Code that reacts to a geohabit changing or being removed usually needs to know which AND groups and which OR groups hold the reference, so it can report, revalidate or rewrite those groups. Today it has to repeat the three-part check itself: the geohabit list, the levels map and the metadata map. The segment should be able to return the referencing groups of each kind, in their original order. The existing yes-or-no answer must stay exactly as it is.

Today isSegmentAffectedByGeohabit walks andGroups and then orGroups. For each group it checks three things. The first is whether getGeohabits() is non-null and contains the id. The second is whether getLevels() is non-null and has a non-null value for the id. The third is the same test on getMetadataValues(). A flag called greaterLevel is set at the first hit and the loop breaks. The OR loop runs only when the flag is still false. The method returns the flag.

That answers one narrow question. It throws away the thing a caller dealing with a geohabit change needs most, which is which groups are involved. The rule for what counts as a reference is the subtle part: a key mapped to a null value does not count, and the int is boxed for contains and get. That rule lives only inside this method's loops, and it is written out twice. Once for AndGroup and once for OrGroup, with the OR loop's variable still called tempAndRule. A caller that wants the groups has to copy that rule a third time, and the copies would drift apart.

So I want two new public lookups: getAndGroupsAffectedByGeohabit(int) returning List<AndGroup>, and getOrGroupsAffectedByGeohabit(int) returning List<OrGroup>. Each returns the groups that reference the id, in the order they appear in the segment. I also want the reference rule stated once per group type, in private helpers, so the boolean check and the new lookups share it.

I keep two separate lookups instead of one method returning a mixed list. AndGroup and OrGroup are distinct types, and this class only relies on each having getGeohabits, getLevels and getMetadataValues. I cannot assume a shared supertype, so a combined list would have to be List<Object>, and every caller would need instanceof checks. Two typed methods match the two typed fields and the existing getAndGroups and getOrGroups accessors, so I place each one right after its matching getter.

For the same reason the helper exists twice, as private static referencesGeohabit(AndGroup, int) and referencesGeohabit(OrGroup, int). The bodies are the same expression, but overload resolution picks the right one, and each body only uses the calls the current loops already make. I write each body as one boolean expression joined with ||. It evaluates the three checks in the same order as the current if/else-if chain and short-circuits the same way. The long comment on the null-value rule and on boxing moves from the AND loop onto the And helper. The Or helper gets a short note that it applies the same rule.

I could have rewritten isSegmentAffectedByGeohabit as "either lookup list is non-empty". That would build lists and scan every group even when the first AND group already matches. The current method stops at the first hit and never touches orGroups once an AND group matches. Its comments promise exactly that. So I keep the two loops, replace each body with a call to the helper, and return true from inside the loop instead of setting a flag and breaking. The misleading greaterLevel variable goes away, and the final statement becomes return false. The comment above the OR loop still holds word for word. OR groups are still scanned only when no AND group matched, an id in the second AND group still returns before orGroups is read, and two null lists still give false. The comment above the AND loop changes from "Set true at the first group" to say the method returns at the first group. The "no levels are compared" remark stays, since it is still true.

The OR loop variable becomes tempOrRule, and the AND loop now iterates this.andGroups rather than the bare andGroups field. That is the same field, written the way the OR loop already refers to its list.

On null handling, each lookup returns a fresh empty ArrayList when its group list is null or nothing matches, never null. Callers can iterate without a check, and returning null would add a second way to say "none". The list is a new ArrayList the caller owns. Changing it does not touch the segment's own lists. The groups inside are the same instances, so a caller can act on them directly, which is the point. A null element inside andGroups or orGroups throws a NullPointerException in the helper, exactly as the current loops do when they call getGeohabits on it. I keep that behaviour rather than silently skipping.

Serialization needs a thought, because the class is annotated for Jackson with NON_NULL and Jackson infers properties from getters. The new public methods take an int, and Jackson only treats zero-argument get methods as properties. isSegmentAffectedByGeohabit already works this way. The helpers are private static. So the JSON a segment produces and accepts stays as it is. The builder path is untouched: SegmentBuilder.build still calls the same setters, and the existing accessors keep their signatures.

The new code uses ArrayList, so java.util.ArrayList joins the imports next to List. The file's header comment describes isSegmentAffectedByGeohabit as the one non-accessor. I extend it to mention that the two lookups return the referencing groups themselves, in list order, so the summary stays accurate. I write the generic type out as new ArrayList<AndGroup>() rather than using the diamond. That avoids assuming a language level the file does not otherwise show.

A worked example: take andGroups of A1, whose geohabit list holds 3, and A2, whose levels map holds 7 with a non-null value. Take orGroups of O1, whose metadata map holds 7 with a non-null value. Under the current lines, isSegmentAffectedByGeohabit(7) checks A1, finds nothing, matches A2 on levels, and returns true without reading O1. Under the new lines it returns true at the same point. getAndGroupsAffectedByGeohabit(7) gives a list holding only A2. getOrGroupsAffectedByGeohabit(7) gives a list holding only O1, even though the boolean check never looked at O1. For id 3 the boolean check returns true at A1, the AND lookup gives A1, and the OR lookup gives an empty list.

A second example covers the null-value rule. If A1's levels map has 5 mapped to null and nothing else refers to 5, the current method returns false, and so does the new one. Both lookups return empty lists, because the helper tests get(geohabit) != null just as before. A segment whose andGroups and orGroups are both null gives false and two empty lists.

Tests should pin down several things. isSegmentAffectedByGeohabit must give the same result as before for matches through each of the three sources, for a null-valued key, and for null group lists. Each lookup must return every matching group in original order, not just the first. A group that matches through more than one source must appear once. Both null and non-matching lists must give an empty list rather than null. Modifying a returned list must leave the segment's own lists unchanged. Ideally one test also shows that a match in an AND group does not require orGroups to be read, since that ordering is documented in the comment above the OR loop.

@@ -2,12 +2,14 @@
  * Defines a segment by a name, description, sectors, categories, a tag name, and lists of AndGroup
  * and OrGroup conditions, with a type of AND_TYPE or OR_TYPE. Most members are plain accessors.
  * isSegmentAffectedByGeohabit scans both group lists to tell whether a geohabit id is referenced
- * anywhere in the segment.
+ * anywhere in the segment. getAndGroupsAffectedByGeohabit and getOrGroupsAffectedByGeohabit apply
+ * the same rule and return the referencing groups themselves, in list order.
  */
 package soa.api.profiler;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soa.api.common.services.ResourceId;
@@ -43,6 +45,24 @@
 	public List<AndGroup> getAndGroups() {
 		return andGroups;
 	}
+	
+	/**
+	 * Returns the And groups that reference a geohabit
+	 * 
+	 * @param geohabit the geohabit id
+	 * @return a new list with the referencing And groups in their original order; empty if none
+	 */
+	public List<AndGroup> getAndGroupsAffectedByGeohabit(int geohabit) {
+		List<AndGroup> affected = new ArrayList<AndGroup>();
+		if(this.andGroups != null) {
+			for(AndGroup tempAndRule : this.andGroups) {
+				if(referencesGeohabit(tempAndRule, geohabit)) {
+					affected.add(tempAndRule);
+				}
+			}
+		}
+		return affected;
+	}
 	public List<String> getCategories() {
 		return categories;
 	}
@@ -54,6 +74,24 @@
 	}
 	public List<OrGroup> getOrGroups() {
 		return orGroups;
+	}
+	
+	/**
+	 * Returns the Or groups that reference a geohabit
+	 * 
+	 * @param geohabit the geohabit id
+	 * @return a new list with the referencing Or groups in their original order; empty if none
+	 */
+	public List<OrGroup> getOrGroupsAffectedByGeohabit(int geohabit) {
+		List<OrGroup> affected = new ArrayList<OrGroup>();
+		if(this.orGroups != null) {
+			for(OrGroup tempOrRule : this.orGroups) {
+				if(referencesGeohabit(tempOrRule, geohabit)) {
+					affected.add(tempOrRule);
+				}
+			}
+		}
+		return affected;
 	}
 	public List<String> getSectors() {
 		return sectors;
@@ -73,24 +111,11 @@
 	 */
 	public boolean isSegmentAffectedByGeohabit(int geohabit) {
 		
-		// Set true at the first group that references the id; no levels are compared.
-		boolean greaterLevel = false;
-		
+		// Returns true at the first group that references the id; no levels are compared.
 		if(this.andGroups != null) {
-			for(AndGroup tempAndRule : andGroups) {
-				// A group references the id if the id is in its geohabit list, or is a key in its
-				// levels or metadata map. The map checks use get != null, so a key mapped to a
-				// null value does not count. The int argument is boxed to Integer for both
-				// contains and get.
-				if(tempAndRule.getGeohabits() != null && tempAndRule.getGeohabits().contains(geohabit)) {
-					greaterLevel = true;
-					break;
-				} else if(tempAndRule.getLevels() != null && tempAndRule.getLevels().get(geohabit) != null) {
-					greaterLevel = true;
-					break;
-				} else if(tempAndRule.getMetadataValues() != null && tempAndRule.getMetadataValues().get(geohabit) != null) {
-					greaterLevel = true;
-					break;
+			for(AndGroup tempAndRule : this.andGroups) {
+				if(referencesGeohabit(tempAndRule, geohabit)) {
+					return true;
 				}
 			}
 		}
@@ -98,22 +123,15 @@
 		// OR groups are scanned only when no AND group matched. For example, an id found in the
 		// second AND group returns true without touching orGroups. If both lists are null, the
 		// result is false.
-		if(this.orGroups != null && !greaterLevel) {
-			for(OrGroup tempAndRule : this.orGroups) {
-				if(tempAndRule.getGeohabits() != null && tempAndRule.getGeohabits().contains(geohabit)) {
-					greaterLevel = true;
-					break;
-				} else if(tempAndRule.getLevels() != null && tempAndRule.getLevels().get(geohabit) != null) {
-					greaterLevel = true;
-					break;
-				} else if(tempAndRule.getMetadataValues() != null && tempAndRule.getMetadataValues().get(geohabit) != null) {
-					greaterLevel = true;
-					break;
+		if(this.orGroups != null) {
+			for(OrGroup tempOrRule : this.orGroups) {
+				if(referencesGeohabit(tempOrRule, geohabit)) {
+					return true;
 				}
 			}
 		}
 		
-		return greaterLevel;
+		return false;
 	}
 	
 	public void setAndGroups(List<AndGroup> andGroups) {
@@ -141,4 +159,26 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Checks if an And group references a geohabit.
+	 * A group references the id if the id is in its geohabit list, or is a key in its
+	 * levels or metadata map. The map checks use get != null, so a key mapped to a
+	 * null value does not count. The int argument is boxed to Integer for both
+	 * contains and get.
+	 */
+	private static boolean referencesGeohabit(AndGroup group, int geohabit) {
+		return (group.getGeohabits() != null && group.getGeohabits().contains(geohabit))
+				|| (group.getLevels() != null && group.getLevels().get(geohabit) != null)
+				|| (group.getMetadataValues() != null && group.getMetadataValues().get(geohabit) != null);
+	}
+	
+	/**
+	 * Checks if an Or group references a geohabit, with the same rule as for And groups.
+	 */
+	private static boolean referencesGeohabit(OrGroup group, int geohabit) {
+		return (group.getGeohabits() != null && group.getGeohabits().contains(geohabit))
+				|| (group.getLevels() != null && group.getLevels().get(geohabit) != null)
+				|| (group.getMetadataValues() != null && group.getMetadataValues().get(geohabit) != null);
+	}
+	
 }
